On the grade task rows, the progress bar appears at its final position the moment a row is bound. When a row already showing a task is bound again with newer progress, the bar jumps, so it is easy to miss that the task has moved on.

Let the bar fill visibly: from empty when a row starts showing a task's progress, and onward from where it stands when the same task comes back further along. Progress that has dropped should show at once. The current/total text should stay immediate, and the bar must always settle at the right share.

In the progress case, bindData makes the bar visible, writes the current/total text, sets the bar's max to progress.total and then calls setProgress with progress.current. Both calls take effect at once, so the bar has no transition of any kind. The user gets the end state whether the row is new or has just moved from one value to the next.

That matters most on a rebind. The class is meant to be bound repeatedly, and a second bindData for the same task with a higher current makes the bar leap. I know that the grade task activity creates a row and binds it straight away, so the first bind matters as well. A fresh row should fill from empty, or the feature would depend on rebinding that may or may not happen there.

The obvious approach is to animate setProgress between the old and new current while leaving the max at total. That works poorly because the bar only takes whole numbers. With a total of 5 and a current of 3, the animation has just the positions 0, 1, 2 and 3, which reads as a stutter. So I want the bar on a fixed, finer scale. The constructor sets its max to 1000 once, and each binding converts current and total into a level on that scale.

The conversion needs some care. Multiplying an int current by 1000 can overflow, so the product is taken as a long before dividing by total. Division by zero cannot occur, because the branch is only entered when progress.total is greater than zero. The result is clamped to the range 0 to 1000, since a current above total or below zero should give a full or empty bar, and an animator should not be heading for a value the bar cannot hold.

Take a new row with current 3 and total 5. Today the max becomes 5 and the progress becomes 3 immediately. With the new lines the target level is 600, the bar is put at 0, and an animator carries it to 600 over 400 milliseconds. Bind the same row again with current 4 and, where today it steps straight from 3 to 4, it now moves from 600 to 800. The filled share at rest is the same in both schemes: three fifths, then four fifths.

Where the fill starts depends on what the row was showing before. If it was already showing the bar for a task with the same id, the start is whatever level the bar holds at that moment. Otherwise it is zero. This has to be worked out at the top of bindData, before the data field is overwritten, because the check compares the incoming id with the old task and also looks at whether the progress area and the bar are visible. A row that last showed a different task, or one that showed this task with no bar, therefore starts from empty. The bindData comment promises that nothing leaks from an earlier binding, so it should mention this one deliberate exception.

Reading the level from the bar itself, and not from the old task's numbers, handles two awkward cases. If a rebind arrives halfway through a fill, the bar continues from where it visibly is. And if a caller changes the same GradeTask object in place and binds it again, the old numbers are already gone, but the bar still knows its position.

Progress can also go backwards, either because current falls or because total grows. Going from 2 of 5 to 2 of 10 takes the level from 400 to 200. I don't want to animate a retreat, which would look like something being taken away, so a target at or below the start is simply set. The same path covers a rebind with unchanged progress, where there is nothing to animate, and a new row with a current of zero.

I considered counting the text up in step with the bar, but decided against it. The text goes through StringUtils.formatUnit, and running it on every frame would briefly show figures the user never had. Setting the final text immediately keeps the exact information correct from the first frame and leaves the bar as the only thing that moves. The placeholder branch, which hides the bar, needs nothing new.

An animator outlives the call that starts it, so its lifetime needs handling. Every bindData begins by cancelling the running one. Otherwise a fill begun for one task could keep writing levels after the row has been bound to another, or fight with a second fill. Cancelling leaves the bar at its present level, which is exactly what the start calculation needs. When the row leaves the window, I end the animator instead of cancelling it, so the bar lands on its target and is right if the row is attached again. An ended or cancelled animator is also dropped from its field.

ObjectAnimator on the bar's progress property is enough here, because ProgressBar already has a matching setProgress(int). It comes with the platform, so the only import needed is the one for that class. If the user has turned animations off system-wide, the animator goes to its end value without a visible fill, which suits this purpose. The signature of bindData is unchanged, so callers have nothing to adapt.

A test should pin down the resting state first: 3 of 5 ends at 600 of 1000, and 7 of 5 ends at 1000. It should then check the starting points: a new row begins at 0, a rebind of the same id to 4 of 5 begins at 600, and a rebind to another id begins at 0 again. Two more cases are worth having. A drop from 4 of 5 to 1 of 5 should give 200 immediately, and detaching the row partway through a fill should leave the bar on its target. The text should read its final value straight after bindData in all of them.

@@ -8,6 +8,7 @@
  */
 package com.evneren.gugu.module.works.serials.grade;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit;
 
 class TaskItemView extends FrameLayout {
+    /**
+     * Fixed max of the progress bar. A task total can be just a few steps, so the bar works in
+     * thousandths of the total, which leaves enough positions for the fill to look smooth.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final long PROGRESS_FILL_DURATION_MS = 400L;
+
     private GradeTask data;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -49,6 +57,10 @@
      * of bindData can restore it after the progress branch has set it to zero.
      */
     private int progressTextRightMargin;
+    /**
+     * The fill started by the latest binding, or null when that binding started none.
+     */
+    private ObjectAnimator progressAnimator;
 
     public TaskItemView(@NonNull Context context) {
         super(context);
@@ -66,6 +78,7 @@
         tvProgress = findViewById(R.id.tv_progress);
         prgProgress = findViewById(R.id.prg_progress);
         progressTextRightMargin = ((MarginLayoutParams) tvProgress.getLayoutParams()).rightMargin;
+        prgProgress.setMax(PROGRESS_BAR_MAX);
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap raises only one claim event. The subscription lasts as long as the view
         // and reads onClickGainListener and data at tap time.
@@ -85,9 +98,13 @@
 
     /**
      * Each optional element is hidden before the branches below show the ones that apply, so state
-     * from an earlier binding does not leak into this row.
+     * from an earlier binding does not leak into this row. The one exception is the bar's position,
+     * which is the starting point of the fill when the same task is bound again.
      */
     public void bindData(GradeTask model, OnClickGainListener onClickGainListener) {
+        cancelProgressAnimation();
+        // Worked out before data and the visibilities change, as it depends on the earlier binding.
+        int startLevel = isShowingProgressOf(model) ? prgProgress.getProgress() : 0;
         this.data = model;
         this.onClickGainListener = onClickGainListener;
 
@@ -141,7 +158,7 @@
             default:
                 layoutProgress.setVisibility(VISIBLE);
                 TaskProgress progress = model.progress;
-                // When total is greater than zero, the bar is shown with its max set to total, and
+                // When total is greater than zero, the bar fills up to current's share of total, and
                 // the text reads current and total joined by a slash. A null progress, or a total
                 // of zero or less, falls through to the placeholder text instead.
                 if (progress != null && progress.total > 0) {
@@ -150,8 +167,7 @@
                     prgProgress.setVisibility(VISIBLE);
                     ((MarginLayoutParams) tvProgress.getLayoutParams()).rightMargin = 0;
                     tvProgress.setText(StringUtils.formatUnit(progress.current) + "/" + StringUtils.formatUnit(progress.total));
-                    prgProgress.setMax(progress.total);
-                    prgProgress.setProgress(progress.current);
+                    fillProgressBar(startLevel, toBarLevel(progress.current, progress.total));
 
                 } else {
                     prgProgress.setVisibility(GONE);
@@ -174,6 +190,54 @@
         return data;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, moves the bar to its target, so it is right if reattached.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows the progress bar for the same task as the given one.
+     */
+    private boolean isShowingProgressOf(GradeTask model) {
+        return data != null && model.id != null && model.id.equals(data.id)
+                && layoutProgress.getVisibility() == VISIBLE
+                && prgProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Converts current out of total to a bar position from 0 to PROGRESS_BAR_MAX.
+     */
+    private static int toBarLevel(int current, int total) {
+        long level = (long) current * PROGRESS_BAR_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_BAR_MAX, level));
+    }
+
+    /**
+     * Only forward movement is animated. A target at or below the start is shown at once.
+     */
+    private void fillProgressBar(int startLevel, int targetLevel) {
+        if (targetLevel <= startLevel) {
+            prgProgress.setProgress(targetLevel);
+            return;
+        }
+        prgProgress.setProgress(startLevel);
+        progressAnimator = ObjectAnimator.ofInt(prgProgress, "progress", startLevel, targetLevel);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     /**
      * Callback for claim taps. It receives this row and the task the row was last bound to.
      */
